The filter sheet gives almost no feedback about its selection. The title always reads the same, so a user with a long list has to scroll to find out whether any filter is active, and the clear action looks available even when there is nothing to clear. Every tap also redraws the whole list. The title should show how many filters are active, counting items that share a tag as one, and screen readers should hear that change. Clearing should be dimmed and inactive while nothing is selected, and only rows whose state changes should redraw, without flashing.

The sheet stores its selection as isSelected flags on the items of searchData.filterData, and two places write those flags. resetSelections walks the list and flips every selected item, and onCallBack flips the tapped item and then copies its new state to every item with the same tag. Both finish with notifyDataSetChanged, and neither touches anything outside the list. The title is set once in initViews to the R.string.filters text, so it cannot reflect what the user has picked.

The cause is that nothing in the fragment knows the outcome of a selection change. The loops change flags and forget which ones they changed, so the only safe refresh afterwards is a full one. There is also no single point at which the title or the clear action could be updated. If I added a count to each of the two functions separately, I would have two copies of the same follow-up work that could drift apart.

I therefore want one small owner for the flags, a nested class FilterSelection that wraps the list. It offers toggle and clear, and each returns the list positions whose state really changed. It also answers how many filters are active. The fragment keeps the view work: showSelectionChange notifies the adapter for the returned positions, and showSelectionState updates the title and the clear action.

FilterSelection has to work on the very list object that the adapter is given, because the flags are changed in place and the adapter draws from them. A copied list of the same items would still share the flags, but positions are only meaningful if both sides use the same order, so passing the one list to both keeps that obvious. Before setupRecyclerView runs, the field wraps an empty list, which gives a count of zero and needs no lateinit.

The count needs a decision about tags. The present code treats items with an equal tag as one choice, since toggling one of them sets all of them. Counting rows would then show 2 after a single tap on a filter that appears twice, which looks like a bug to the user. So activeCount takes the selected items and counts distinct tags. Items whose tags are both null compare as equal in the existing loop, and they count as one filter here as well, so the two rules agree.

Take four items with tags a, x, b and x, all unselected, and a tap that carries position 1. Under the present lines, item 1 becomes selected, the loop also selects item 3, the entire list is refreshed, and the title stays as the plain word. Under the new lines, toggle(1) sets the same two flags and returns positions 1 and 3, only those two rows are notified, and the title gains " (1)" after the word. The resulting flags are identical in both cases.

Now take clear from that state. The present loop unselects items 1 and 3 and refreshes all four rows. The new clear unselects the same two and returns 1 and 3, after which the title goes back to the plain word and secondaryText is disabled and dimmed to 0.4 alpha. If clear did run with nothing selected, it would return an empty list and no row would be redrawn.

Items that share a tag may start out disagreeing, for example with item 1 selected and item 3 not. Tapping item 3 selects it, and since item 1 already has that state, only position 3 is reported and the count stays at 1. Tapping item 1 instead unselects it, leaves item 3 as it is, and brings the count to 0. Both outcomes match what the copying loop does today, because toggle takes the new state from the tapped item and applies it to the whole tag.

I am leaving the handling of the callback payload alone. A payload that is not an Int still falls back to position 0, and a position outside the list still throws when the item is read. Those choices are about the contract with the sender and have nothing to do with showing the selection, so changing them here would only mix two concerns.

Notifying single rows has a visible side effect that the full refresh does not have. RecyclerView's default animator cross-fades a changed row, so each tap would make the row blink. I switch off change animations through SimpleItemAnimator, using a safe cast so that a different animator is simply left as it is. SuppressLint goes from the imports together with its two annotations, since no full refresh remains to justify them.

Row positions have to equal list positions for this to work. That is probably true already, because the payload position indexes filterData directly and the adapter receives that same list. It still has to be checked that ProductFilterAdapter does not draw one row depending on the state of another row with a different tag, since such a row would no longer be redrawn.

For the title, I append the number in brackets to the existing string resource instead of introducing a new text. At zero the title is exactly what it is today, so an untouched sheet looks the same apart from the dimmed clear action. The title view also becomes a polite live region, set after the first text is in place, so that a screen reader should speak later changes without interrupting the user. For the clear action, a disabled view ignores taps, but a plain text view may not look disabled, and that is why I set the alpha too. Hiding the view was the other option, but it could shift the layout around each time the first filter is picked.

The initial state matters as much as the updates, because the model can arrive with filters already selected. initViews therefore calls showSelectionState where it used to set the title, and by then the selection wraps the real list. A sheet opened with two different tags selected shows 2 at once and offers clearing straight away.

A test should pin down the title and the enabled state of secondaryText for no selection, for one tag shared by two items, and for two different tags, both on opening and after a tap. It should also check that a tap on a shared tag notifies exactly the rows that changed, that clearing unselects everything and restores the plain title, and that the flags on the model's own items end up as they do now. It also has to be checked that the title view in the footer has room for a two-digit count.

@@ -3,13 +3,14 @@
  * under the SEARCH_DATA argument, and lets the user toggle or clear selections. Setup runs in
  * onViewCreated after the binding exists: initViews reads the arguments and builds the list, then
  * click listeners are attached. Taps arrive from ProductFilterAdapter through onCallBack and flip
- * isSelected in place on the model's own items. Leaving through the footer back image or the
+ * isSelected in place on the model's own items through FilterSelection, which reports the rows
+ * that changed. Only those rows are redrawn, the title shows the number of active filters, and the
+ * clear action is enabled only while a filter is active. Leaving through the footer back image or the
  * hardware back key stores null under SEARCH_FILTER_UPDATE on the previous back stack entry and
  * pops the navigation stack.
  */
 package com.evnemex.app.search.presentation.view.fragment
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -25,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,29 +46,51 @@
     private var hideBottomNavigation: HideBottomNavigation? = null
     private lateinit var globalSearchDetailFilterAdapter: ProductFilterAdapter
     /**
-     * Holds the same list object as searchData.filterData, so changes made through either
-     * reference are seen by both and by the adapter.
-     */
-    private lateinit var filterData: List<FiltersData>
+     * Reads and changes the selection on the same list object as searchData.filterData, which the
+     * adapter also draws from. It wraps an empty list until setupRecyclerView runs.
+     */
+    private var filterSelection = FilterSelection(emptyList())
 
 
     private fun setupRecyclerView() {
-        filterData = searchData?.filterData!!
+        // The adapter and filterSelection share one list, so positions mean the same to both.
+        val filterData: List<FiltersData> = searchData?.filterData!!
+        filterSelection = FilterSelection(filterData)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         globalSearchDetailFilterAdapter = ProductFilterAdapter(filterData, this)
         binding.recyclerView.adapter = globalSearchDetailFilterAdapter
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Rows are refreshed one by one, and the default change animation would make each of them
+        // blink on every tap.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     private fun resetSelections() {
-        val list = searchData?.filterData
-        for (element in list!!) {
-            if (element.isSelected) {
-                // Only selected items are flipped, so after the loop every item is unselected.
-                element.isSelected = !element.isSelected
-            }
-        }
-        globalSearchDetailFilterAdapter.notifyDataSetChanged()
+        showSelectionChange(filterSelection.clear())
+    }
+
+    /**
+     * Redraws the rows at the given positions, then brings the title and the clear action in line
+     * with the new selection.
+     */
+    private fun showSelectionChange(changedPositions: List<Int>) {
+        changedPositions.forEach { position ->
+            globalSearchDetailFilterAdapter.notifyItemChanged(position)
+        }
+        showSelectionState()
+    }
+
+    /**
+     * Shows the number of active filters behind the title, or the plain title when there are none,
+     * and offers the clear action only while there is something to clear.
+     */
+    private fun showSelectionState() {
+        val activeCount = filterSelection.activeCount
+        val hasActiveFilters = activeCount > 0
+        val title = getString(R.string.filters)
+        binding.footer.titleText.text = if (hasActiveFilters) "$title ($activeCount)" else title
+        // A disabled view ignores taps but may look unchanged, so it is dimmed as well.
+        binding.secondaryText.isEnabled = hasActiveFilters
+        binding.secondaryText.alpha = if (hasActiveFilters) 1f else CLEAR_DISABLED_ALPHA
     }
 
     fun setClickListeners() {
@@ -74,24 +98,13 @@
         binding.secondaryText.setOnClickListener(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCallBack(data: CommonDataModel?) {
         data?.run {
             // Source 106 carries the position of the tapped filter item
             if (source == 106) {
                 // A payload that is not an Int falls back to position 0.
                 val pos = (any as? Int) ?: 0
-                filterData[pos].isSelected = !filterData[pos].isSelected
-                val filterDataVal = filterData[pos]
-                // Copies the new state to every item sharing the tapped item's tag; for example,
-                // toggling position 2 with tag x to true also marks any other item tagged x as
-                // selected.
-                searchData?.filterData!!.forEach { item ->
-                       if (filterDataVal.tag==item.tag) {
-                           item.isSelected = filterDataVal.isSelected
-                       }
-                }
-                globalSearchDetailFilterAdapter.notifyDataSetChanged()
+                showSelectionChange(filterSelection.toggle(pos))
             }
         }
     }
@@ -214,7 +227,52 @@
                 )
         )
 
-        binding.footer.titleText.text=getString(R.string.filters)
+        // The model can arrive with filters already selected, so the count is shown from the start.
+        showSelectionState()
+        // Lets screen readers speak the title when the count changes later on.
+        binding.footer.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private companion object {
+        const val CLEAR_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Changes the isSelected flags of the given items in place. Items sharing a tag are one filter:
+     * they are switched together and counted once. Each change returns the positions of the items
+     * whose flag really changed, in list order.
+     */
+    private class FilterSelection(private val items: List<FiltersData>) {
+
+        val activeCount: Int
+            get() = items.filter { it.isSelected }.distinctBy { it.tag }.size
+
+        /**
+         * Flips the item at the given position and copies its new state to every item with the same
+         * tag; for example, toggling position 2 with tag x to true also marks any other item tagged
+         * x as selected.
+         */
+        fun toggle(position: Int): List<Int> {
+            val tapped = items[position]
+            val selected = !tapped.isSelected
+            return setSelected(selected) { item -> item.tag == tapped.tag }
+        }
+
+        fun clear(): List<Int> {
+            return setSelected(false) { true }
+        }
+
+        private fun setSelected(selected: Boolean, matches: (FiltersData) -> Boolean): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                // Items already in the wanted state are left out, so their rows are not redrawn.
+                if (item.isSelected != selected && matches(item)) {
+                    item.isSelected = selected
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
     }
 
 
